The large camera preset mishandles constructor values that miss a bound. Ask for a normal field of view slightly under the minimum and you get the widest view there is. Distances and the VR settings behave the same way, and a pitch just past its upper limit ends up at the lower one. Someone asking for a narrow or close view should get the nearest one the preset allows, not the opposite extreme. In-range values must keep working exactly as now, and callers that pass -1 for a field of view or distance must still get the preset's default.

Each constructor guards its arguments with a two-sided comparison and assigns only when the value lies inside the bounds. Anything else is dropped silently, so the field keeps whatever it held before. That would be harmless if the starting values sat in the middle of their ranges, but they do not. The class comment says the normal field of view runs 100 to 148 starting at 148, VR runs 90 to 140 starting at 140, and both distances run 650 to 750 starting at the maximum.

Dropping a value therefore has a lopsided effect. Above the maximum it looks right, because the value left in place is the maximum. Below the minimum it is badly wrong, because the caller wanted the small end and receives the large one. Pitch is the mirror image: it runs from -90 to 90 and starts at -90, so a value slightly above 90 leaves the camera at the opposite end. I want that pitch range in the class comment too, since the behaviour is hard to follow without it.

Take the one-argument constructor with 95. Today the test that normalMinFov is at most 95 fails, so normalFov stays at 148, although 100 gives exactly 100. Five degrees less in the request produces 48 degrees more in the result. With the new rule, 95 is raised to 100 and the upper bound leaves it there. A request for 160 gives 148 both before and after, so with these defaults the visible difference for fields of view and distances is at the low end.

The obvious remedy is to clamp everything, but that alone would break callers. The capture preview builds this camera with 100.0, 650.0, -1.0, -1.0 and 0.0, and the batch export and video encoding code also pass -1 for both VR values. Those -1 arguments plainly mean "leave it alone". A bare clamp would turn them into 90 and 650 instead of the 140 and 750 they get now. So a field of view or distance that is not positive has to keep the current value, and only positive ones are moved to the nearest bound. No real field of view or distance is zero or negative, so nothing meaningful is lost.

Pitch cannot share that rule, because negative angles and zero are ordinary pitches, and callers do pass 0. It gets the plain clamp. With the preview's arguments but a pitch of 95, the present check rejects the value and degreeX stays at -90; the new code gives 90. A pitch of -95 ends at -90 either way. The two rules become two small private static helpers, with the positive-only one building on the plain one, so that the constructors cannot drift apart in how they read the bounds.

NaN deserves a thought. Every comparison with it is false, so today it is ignored everywhere. Math.max and Math.min would pass it straight through into the field, which would be a regression. The plain helper returns the current value for NaN explicitly, and the positive-only helper rejects it through its greater-than-zero test. Infinity needs nothing special: it lands on the upper bound, which for pitch is a change from -90 to 90 and follows the same rule as any other value above the range.

I considered moving the starting values to the middle of each range instead, but that would alter what the no-argument constructor gives to callers who never asked for anything. Throwing on an out-of-range value would be stricter, yet it would turn the established -1 convention into a failure. I also leave thetaY alone: the six-argument form stores it in rangeValue without a check on purpose, and the comment says so.

Some callers will see a difference, and that is the intention. The batch export passes its own fov and distance, and the thumbnail code passes startTime and endTime in those positions. If any of these are positive but below the minimum, they now select the lower bound rather than the maximum. I expect that matches what they want, but it is worth checking what the thumbnail values really hold. The comment on the one-argument constructor and the class comment both describe the old ignoring behaviour, so they have to change as well.

A test should pin both ends of every range: 95 giving 100, 160 giving 148, a distance of 600 giving 650, and a VR field of view of 80 giving 90. It should also check that -1, 0 and NaN keep the defaults for fields of view and distances, that a pitch of 95 gives 90 while -1 and 0 are stored as passed, and that values exactly on a bound come through untouched. The pitch checks belong on both the five- and six-argument forms, since each does its own assignment.

@@ -1,8 +1,10 @@
 /*
  * Preset with a wide, adjustable view. Normal field of view runs 100 to 148 starting at 148, VR
  * runs 90 to 140 starting at 140, and both distances run 650 to 750 starting at the maximum.
- * Constructors override these only within bounds, except that the six-argument form stores thetaY
- * as rangeValue without a check.
+ * Pitch runs -90 to 90 starting at -90.
+ * Constructors move a value that lies past a bound to that bound. A field of view or distance that
+ * is not positive, such as -1, keeps the default. The six-argument form stores thetaY as rangeValue
+ * without a check.
  */
 package camera.model;
 
@@ -29,33 +31,31 @@
     }
 
     /**
-     * A normalFov outside 100..148 is ignored; for example, 160 keeps the default 148.
+     * A positive normalFov outside 100..148 is moved to the nearer bound; for example, 95 gives 100.
+     * Zero, a negative value or NaN keeps the default 148.
      */
     public LargeCamera(double normalFov) {
-        if (normalMinFov <= normalFov && normalMaxFov >= normalFov) this.normalFov = normalFov;
+        this.normalFov = nearestIfPositive(normalFov, normalMinFov, normalMaxFov, this.normalFov);
     }
 
     public LargeCamera(double normalFov, double normalDistance) {
-        if (normalMinFov <= normalFov && normalMaxFov >= normalFov) this.normalFov = normalFov;
-        if (normalMinDistance <= normalDistance && normalMaxDistance >= normalDistance)
-            this.normalDistance = normalDistance;
+        this.normalFov = nearestIfPositive(normalFov, normalMinFov, normalMaxFov, this.normalFov);
+        this.normalDistance = nearestIfPositive(normalDistance, normalMinDistance, normalMaxDistance, this.normalDistance);
     }
 
     public LargeCamera(double normalFov, double normalDistance, double vrFov, double vrDistance) {
-        if (normalMinFov <= normalFov && normalMaxFov >= normalFov) this.normalFov = normalFov;
-        if (normalMinDistance <= normalDistance && normalMaxDistance >= normalDistance)
-            this.normalDistance = normalDistance;
-        if (vrMinFov <= vrFov && vrMaxFov >= vrFov) this.vrFov = vrFov;
-        if (vrMinDistance <= vrDistance && vrMaxDistance >= vrDistance) this.vrDistance = vrDistance;
+        this.normalFov = nearestIfPositive(normalFov, normalMinFov, normalMaxFov, this.normalFov);
+        this.normalDistance = nearestIfPositive(normalDistance, normalMinDistance, normalMaxDistance, this.normalDistance);
+        this.vrFov = nearestIfPositive(vrFov, vrMinFov, vrMaxFov, this.vrFov);
+        this.vrDistance = nearestIfPositive(vrDistance, vrMinDistance, vrMaxDistance, this.vrDistance);
     }
 
     public LargeCamera(double normalFov, double normalDistance, double vrFov, double vrDistance, double degreeX) {
-        if (normalMinFov <= normalFov && normalMaxFov >= normalFov) this.normalFov = normalFov;
-        if (normalMinDistance <= normalDistance && normalMaxDistance >= normalDistance)
-            this.normalDistance = normalDistance;
-        if (vrMinFov <= vrFov && vrMaxFov >= vrFov) this.vrFov = vrFov;
-        if (vrMinDistance <= vrDistance && vrMaxDistance >= vrDistance) this.vrDistance = vrDistance;
-        if (minDegreeX <= degreeX && maxDegreeX >= degreeX) this.degreeX = degreeX;
+        this.normalFov = nearestIfPositive(normalFov, normalMinFov, normalMaxFov, this.normalFov);
+        this.normalDistance = nearestIfPositive(normalDistance, normalMinDistance, normalMaxDistance, this.normalDistance);
+        this.vrFov = nearestIfPositive(vrFov, vrMinFov, vrMaxFov, this.vrFov);
+        this.vrDistance = nearestIfPositive(vrDistance, vrMinDistance, vrMaxDistance, this.vrDistance);
+        this.degreeX = nearestInRange(degreeX, minDegreeX, maxDegreeX, this.degreeX);
     }
 
     /**
@@ -63,12 +63,26 @@
      * computeProjection. Passing Double.MAX_VALUE keeps the device angle instead.
      */
     public LargeCamera(double normalFov, double normalDistance, double vrFov, double vrDistance, double degreeX, double thetaY) {
-        if (normalMinFov <= normalFov && normalMaxFov >= normalFov) this.normalFov = normalFov;
-        if (normalMinDistance <= normalDistance && normalMaxDistance >= normalDistance)
-            this.normalDistance = normalDistance;
-        if (vrMinFov <= vrFov && vrMaxFov >= vrFov) this.vrFov = vrFov;
-        if (vrMinDistance <= vrDistance && vrMaxDistance >= vrDistance) this.vrDistance = vrDistance;
-        if (minDegreeX <= degreeX && maxDegreeX >= degreeX) this.degreeX = degreeX;
+        this.normalFov = nearestIfPositive(normalFov, normalMinFov, normalMaxFov, this.normalFov);
+        this.normalDistance = nearestIfPositive(normalDistance, normalMinDistance, normalMaxDistance, this.normalDistance);
+        this.vrFov = nearestIfPositive(vrFov, vrMinFov, vrMaxFov, this.vrFov);
+        this.vrDistance = nearestIfPositive(vrDistance, vrMinDistance, vrMaxDistance, this.vrDistance);
+        this.degreeX = nearestInRange(degreeX, minDegreeX, maxDegreeX, this.degreeX);
         this.rangeValue = thetaY;
     }
+
+    /**
+     * For fields of view and distances, where callers pass -1 to keep the current value.
+     */
+    private static double nearestIfPositive(double requested, double min, double max, double current) {
+        return requested > 0 ? nearestInRange(requested, min, max, current) : current;
+    }
+
+    /**
+     * Returns requested moved into min..max, or current if requested is NaN.
+     */
+    private static double nearestInRange(double requested, double min, double max, double current) {
+        if (Double.isNaN(requested)) return current;
+        return Math.min(Math.max(requested, min), max);
+    }
 }
